Sorting in the search repository depends on history rather than on the current request. Every sort shares one collator whose locale is fixed when the singleton is created. Once a mall-shop search has sorted in English, that collator also stays at primary strength for every later sort on the instance. So after a language switch, or after a mall-shop search has run, facility, station and station-shop results can come out in a different order for the same input. Each sort should follow the language in effect when it runs. English shop-name sorts, both mall shops and station shops, should always ignore case and accents, and no other sort should.

Today the class holds a single final Collator, built in the constructor for Locale.US or Locale.TAIWAN depending on MtrUtils.isEnglish() at that moment. Every private comparator reads that field, and there are ten of them: an English and a Chinese one each for facilities, stations and the two mall-shop lists, plus a pair for WelraRia names. The sort branches check MtrUtils.isEnglish() again on every call to pick the English or the stroke-based comparator. The locale of the collator behind those comparators never changes, though.

Two things make the order depend on what happened earlier. The first is the locale. Because getInstance creates the repository once, an app that starts in English and switches to Chinese keeps a US collator. The stroke comparators fall back to that collator whenever MtrUtils.getBig5LevelOf gives 0 for either name. So Chinese results tied on stroke value are compared under US rules until the process restarts. The second is the strength. In both English branches, filterMalls calls collator.setStrength(Collator.PRIMARY) on the shared object and never restores it. From then on the facility, station and WelraRia sorts all compare at primary strength, and the Chinese fallback does too. The comment in filterStations even says its English order depends on whether filterMalls ran earlier.

Here is an example. A station-shop search sorts two WelraRia entries named "Cafe" and "cafe" in English. On a fresh instance the collator keeps its default strength, and the case difference alone fixes the pair's order whatever the server sent. If a mall-shop search has already been sorted on the same instance, the two compare equal at primary strength. Collections.sort is stable, so they then keep server order. The search view model starts both shop searches with sortByLevel set to true, and their responses can arrive in either order. The same query can therefore render differently from one run to the next.

A second example concerns the locale. Say the instance was built while English was active and the user then switched to Chinese. Now two facility names are sorted where getBig5LevelOf gives a positive value for one and 0 for the other. The present code falls back to the US collator. With the change, the fallback uses a Locale.TAIWAN collator built for that sort.

I want each sort to get its own collator, made at the moment it runs from MtrUtils.isEnglish() as it is then. Collator.getInstance already returns a fresh instance per call, so setting the strength on one sort's collator cannot leak into another. The cost is one collator per sort, not per comparison. These lists are small and are sorted once per search, so that is negligible.

The duplication is the other half of the problem. Five stroke-first comparators carry identical bodies and differ only in which name they read. compareMallsByName and compareMallShopNames are also identical. If each one took a collator parameter, the same fix would have to be spread over ten methods. Instead I collapse them into one generic order builder. It takes a small selector interface for the English name and one for the Chinese name, plus a flag for primary strength. A single-selector overload covers the shop types, whose English and Chinese name is the same field. The stroke rule itself moves into one static helper that takes the collator explicitly. Its behaviour is unchanged: both values positive means return their difference, otherwise the collator decides. If the encoding exception fires, both values stay at their initial 0, or only the second does when the first lookup succeeds.

I considered keeping the shared field and resetting its strength before each sort. That still leaves the locale frozen at construction, and it keeps a mutable object shared between call sites that all have to remember the reset. Rebuilding the field when the language changes would require a hook into language switching that this class does not have. A local collator per sort needs neither.

For the strength rule, the mall-shop sorts keep PRIMARY in English exactly as now. I give the WelraRia sort PRIMARY in English as well. Its present behaviour is already PRIMARY whenever a mall-shop sort has run first, which is the common case in the search screen. Making it unconditional gives every English shop-name sort the same rule. Facilities and stations get the collator's default strength every time, which is what they get today on an instance where no mall-shop sort has run. Chinese sorts never set PRIMARY. That matches today's code, which sets it only inside the English branch, but now the setting cannot arrive from an earlier English run.

The selector is a private interface declared in the class rather than java.util.function.Function. The functional types the file relies on today are Comparator, via Collections.sort, LiveData's Observer and the type LSCMSPagingManager.getList takes, and a tiny local interface keeps it that way. The lambdas at the call sites declare their parameter types, such as (MTRMallShop mallShop) -> mallShop.name. That way inference never has to work the element type out through the nested generic call inside Collections.sort. The new builder returns java.util.Comparator, so that import is added.

The collator field itself stays. It is package-visible, and something else in the package may read it. I leave the constructor alone and rewrite the field's comment to say that sorting no longer uses it. The class header currently says that sorting uses one shared Collator chosen at construction, which will stop being true, so that sentence changes as well. The comments inside filterMalls and filterStations that describe the leaking PRIMARY setting are replaced with the new rule. The doc comments on the removed comparators go away with them, and the stroke rule's explanation moves onto the shared helper.

Several things must not move. searchStations still sorts even for a blank query, which is harmless on an empty list. searchHRStations, searchFunctions and searchMalls still do not sort. filterMalls still removes duplicates before sorting and cuts to AppConfig.pageSize afterwards. filterStations still caps while it scans and sorts the kept items. With sortByLevel unset, filterStations still publishes the server's list object untouched. Only the comparator handed to Collections.sort changes at each site. The English-or-Chinese decision is still made once per sort, as it is now, so the public signatures and what every existing caller receives keep their shape.

One edge case is names that getBig5LevelOf cannot read. They behave as before, falling back to the collator, but now a TAIWAN one when Chinese is active. A null name would still fail inside the collator, just as today. The dedup loops also already require non-null names.

A test should pin the independence directly. Sort a WelraRia list containing "Cafe" and "cafe" in English on a fresh instance. Then run a mall-shop sort, sort the same list again, and expect identical output both times. It should also sort facilities after a mall-shop sort and check they still separate case variants at default strength. Finally, flip the language on an existing instance and confirm that a Chinese sort with a zero stroke value uses the Taiwan collator's fallback order.

@@ -3,8 +3,8 @@
  * shops, WelraRia station shops, news and signage, and returns each result as a new LiveData that
  * wraps a Resource2. Local sources (the facility DAO, the CMS cache and the station repository)
  * are filtered and set synchronously, while shop and news searches go through the CMS paging
- * manager or CmsApi and fill the LiveData later. Sorting uses one shared Collator chosen at
- * construction, plus a stroke-value comparison from MtrUtils for Chinese text. Results are posted
+ * manager or CmsApi and fill the LiveData later. Each sort builds its own Collator for the language
+ * in effect when it runs, plus a stroke-value comparison from MtrUtils for Chinese text. Results are posted
  * with setValue and observers are added with observeForever, so every public search must run on
  * the main thread.
  */
@@ -48,6 +48,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,9 +66,9 @@
     private Context context;
 
     /**
-     * Every sort in this class shares this collator. Its locale is fixed when the instance is
-     * built, but the sort branches re-check MtrUtils.isEnglish() on each call. filterMalls lowers
-     * its strength to PRIMARY for all later comparisons.
+     * The collator for the language in effect when the instance is built. Sorting does not use it:
+     * every sort builds its own through nameOrder, so a language change or a shop sort's PRIMARY
+     * strength never carries over to a later sort.
      */
     final Collator collator;
 
@@ -102,42 +103,13 @@
                 list = new ArrayList<>();
             }
 
-            if (MtrUtils.isEnglish()) {
-                Collections.sort(list, (o1, o2) -> compareFacilitiesByEng(o1, o2));
-            } else {
-                Collections.sort(list, (o1, o2) -> compareFacilitiesByTc(o1, o2));
-            }
+            Collections.sort(list, nameOrder((StationFacilitiesType facility) -> facility.getSTATION_FACILITY_NAME_ENG(),
+                    (StationFacilitiesType facility) -> facility.getSTATION_FACILITY_NAME_TC(), false));
             liveData.setValue(Resource2.success(list));
         } else {
             liveData.setValue(Resource2.success(new ArrayList<>()));
         }
         return liveData;
-    }
-
-    private int compareFacilitiesByEng(StationFacilitiesType facility1, StationFacilitiesType facility2) {
-        return collator.compare(facility1.getSTATION_FACILITY_NAME_ENG(), facility2.getSTATION_FACILITY_NAME_ENG());
-    }
-
-    /**
-     * Orders by the values from MtrUtils.getBig5LevelOf when both are positive; for example, 3 and
-     * 7 give -4, so the first name sorts ahead. If either value is 0, including when the encoding
-     * exception leaves one unset, the collator decides instead.
-     */
-    private int compareFacilitiesByTc(StationFacilitiesType facility1, StationFacilitiesType facility2) {
-        int stroke1 = 0;
-        int stroke2 = 0;
-        try {
-            stroke1 = MtrUtils.getBig5LevelOf(facility1.getSTATION_FACILITY_NAME_TC());
-            stroke2 = MtrUtils.getBig5LevelOf(facility2.getSTATION_FACILITY_NAME_TC());
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        if (stroke1 > 0 && stroke2 > 0) {
-            return stroke1 - stroke2;
-        } else {
-            return collator.compare(facility1.getSTATION_FACILITY_NAME_TC(), facility2.getSTATION_FACILITY_NAME_TC());
-        }
     }
 
     /**
@@ -197,39 +169,11 @@
         }
 
         // Sorting runs even for a blank query; the list is then empty and nothing changes.
-        if (MtrUtils.isEnglish()) {
-            Collections.sort(poiList, (poiItem, poiItem2) -> compareStationsByEng(poiItem, poiItem2));
-        } else {
-            Collections.sort(poiList, (poiItem, poiItem2) -> compareStationsByTc(poiItem, poiItem2));
-        }
+        Collections.sort(poiList, nameOrder((PoiItem poiItem) -> poiItem.getEnglishLabel(),
+                (PoiItem poiItem) -> poiItem.getChineseLabel(), false));
 
         resourceMutableLiveData.setValue(Resource2.success(poiList));
         return resourceMutableLiveData;
-    }
-
-    private int compareStationsByEng(PoiItem station1, PoiItem station2) {
-        return collator.compare(station1.getEnglishLabel(), station2.getEnglishLabel());
-    }
-
-    /**
-     * Applies the same stroke-first, collator-fallback rule as compareFacilitiesByTc to the
-     * Chinese labels.
-     */
-    private int compareStationsByTc(PoiItem station1, PoiItem station2) {
-        int stroke1 = 0;
-        int stroke2 = 0;
-        try {
-            stroke1 = MtrUtils.getBig5LevelOf(station1.getChineseLabel());
-            stroke2 = MtrUtils.getBig5LevelOf(station2.getChineseLabel());
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        if (stroke1 > 0 && stroke2 > 0) {
-            return stroke1 - stroke2;
-        } else {
-            return collator.compare(station1.getChineseLabel(), station2.getChineseLabel());
-        }
     }
 
     /**
@@ -351,15 +295,9 @@
                         }
                     }
 
-                    if (MtrUtils.isEnglish()) {
-                        // PRIMARY strength makes the collator ignore case and accent differences.
-                        // Because the collator is shared, the setting stays in force for every
-                        // later sort on this instance.
-                        collator.setStrength(Collator.PRIMARY);
-                        Collections.sort(mList, (mallShop1, mallShop2) -> compareMallsByName(mallShop1, mallShop2));
-                    } else {
-                        Collections.sort(mList, (mallShop1, mallShop2) -> compareMallsByNameTc(mallShop1, mallShop2));
-                    }
+                    // In English the names are compared at PRIMARY strength, ignoring case and
+                    // accent differences; the collator belongs to this sort alone.
+                    Collections.sort(mList, nameOrder((MTRMallShop mallShop) -> mallShop.name, true));
 
                     if (filterByEnableImages && mList.size() >= AppConfig.pageSize) {
                         // subList returns a view backed by mList, so the published list shares its
@@ -370,69 +308,12 @@
                 } else {
 
                     // Without sortByLevel, duplicates stay and no page-size cap applies; only the
-                    // sort runs.
-                    if (MtrUtils.isEnglish()) {
-                        collator.setStrength(Collator.PRIMARY);
-                        Collections.sort(list, (mallShop1, mallShop2) -> compareMallShopNames(mallShop1, mallShop2));
-                    } else {
-                        Collections.sort(list, (mallShop1, mallShop2) -> compareMallShopNamesTc(mallShop1, mallShop2));
-                    }
+                    // sort runs, in the same order as above.
+                    Collections.sort(list, nameOrder((MTRMallShop mallShop) -> mallShop.name, true));
 
                     resourceMutableLiveData.setValue(Resource2.success(list));
                 }
             }
-        }
-    }
-
-    /**
-     * Compares exactly as compareMallShopNames does. Both use whatever strength the shared
-     * collator has at the time.
-     */
-    private int compareMallsByName(MTRMallShop o1, MTRMallShop o2) {
-        return collator.compare(o1.name, o2.name);
-    }
-
-    private int compareMallShopNames(MTRMallShop o1, MTRMallShop o2) {
-        return collator.compare(o1.name, o2.name);
-    }
-
-    /**
-     * Orders shop names stroke-first with a collator fallback, as compareFacilitiesByTc does.
-     */
-    private int compareMallsByNameTc(MTRMallShop mallShop1, MTRMallShop mallShop2) {
-        int stroke1 = 0;
-        int stroke2 = 0;
-        try {
-            stroke1 = MtrUtils.getBig5LevelOf(mallShop1.name);
-            stroke2 = MtrUtils.getBig5LevelOf(mallShop2.name);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        if (stroke1 > 0 && stroke2 > 0) {
-            return stroke1 - stroke2;
-        } else {
-            return collator.compare(mallShop1.name, mallShop2.name);
-        }
-    }
-
-    /**
-     * Uses the same rule as compareMallsByNameTc, for the list that keeps duplicate names.
-     */
-    private int compareMallShopNamesTc(MTRMallShop mallShop1, MTRMallShop mallShop2) {
-        int stroke1 = 0;
-        int stroke2 = 0;
-        try {
-            stroke1 = MtrUtils.getBig5LevelOf(mallShop1.name);
-            stroke2 = MtrUtils.getBig5LevelOf(mallShop2.name);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        if (stroke1 > 0 && stroke2 > 0) {
-            return stroke1 - stroke2;
-        } else {
-            return collator.compare(mallShop1.name, mallShop2.name);
         }
     }
 
@@ -626,14 +507,9 @@
                         }
                     }
 
-                    // This English sort does not set the collator's strength. It uses PRIMARY if
-                    // filterMalls ran earlier on this instance, and the collator's initial
-                    // strength otherwise.
-                    if (MtrUtils.isEnglish()) {
-                        Collections.sort(list, (station1, station2) -> compareWelraRiaNames(station1, station2));
-                    } else {
-                        Collections.sort(list, (station1, station2) -> compareWelraRiaNamesTc(station1, station2));
-                    }
+                    // Like the mall shop sorts, English names are compared at PRIMARY strength on a
+                    // collator of this sort's own, whatever ran earlier on this instance.
+                    Collections.sort(list, nameOrder((WelraRia welraRia) -> welraRia.name, true));
 
                     resourceMutableLiveData.setValue(Resource2.success(list));
                 } else {
@@ -645,19 +521,49 @@
         }
     }
 
-    private int compareWelraRiaNames(WelraRia station1, WelraRia station2) {
-        return collator.compare(station1.name, station2.name);
-    }
-
-    /**
-     * Orders WelraRia names stroke-first with a collator fallback, like the other Tc comparators.
-     */
-    private int compareWelraRiaNamesTc(WelraRia station1, WelraRia station2) {
+    /**
+     * Reads the name that a sort compares.
+     */
+    private interface NameSelector<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Builds the order for items whose English and Chinese name is the same value.
+     */
+    private static <T> Comparator<T> nameOrder(NameSelector<T> name, boolean ignoreCaseAndAccents) {
+        return nameOrder(name, name, ignoreCaseAndAccents);
+    }
+
+    /**
+     * Builds the order for one sort from MtrUtils.isEnglish() as it is now, with a new collator for
+     * Locale.US or Locale.TAIWAN. English names are compared by the collator alone, at PRIMARY
+     * strength when ignoreCaseAndAccents is set and at its default strength otherwise. Chinese
+     * names go through compareByStroke and keep the collator's default strength.
+     */
+    private static <T> Comparator<T> nameOrder(NameSelector<T> englishName, NameSelector<T> chineseName, boolean ignoreCaseAndAccents) {
+        final boolean english = MtrUtils.isEnglish();
+        final Collator sortCollator = Collator.getInstance(english ? Locale.US : Locale.TAIWAN);
+        if (english) {
+            if (ignoreCaseAndAccents) {
+                sortCollator.setStrength(Collator.PRIMARY);
+            }
+            return (item1, item2) -> sortCollator.compare(englishName.nameOf(item1), englishName.nameOf(item2));
+        }
+        return (item1, item2) -> compareByStroke(sortCollator, chineseName.nameOf(item1), chineseName.nameOf(item2));
+    }
+
+    /**
+     * Orders by the values from MtrUtils.getBig5LevelOf when both are positive; for example, 3 and
+     * 7 give -4, so the first name sorts ahead. If either value is 0, including when the encoding
+     * exception leaves one unset, the given collator decides instead.
+     */
+    private static int compareByStroke(Collator sortCollator, String name1, String name2) {
         int stroke1 = 0;
         int stroke2 = 0;
         try {
-            stroke1 = MtrUtils.getBig5LevelOf(station1.name);
-            stroke2 = MtrUtils.getBig5LevelOf(station2.name);
+            stroke1 = MtrUtils.getBig5LevelOf(name1);
+            stroke2 = MtrUtils.getBig5LevelOf(name2);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -665,7 +571,7 @@
         if (stroke1 > 0 && stroke2 > 0) {
             return stroke1 - stroke2;
         } else {
-            return collator.compare(station1.name, station2.name);
+            return sortCollator.compare(name1, name2);
         }
     }
 }
